The quick-pay screen tests check the same outcome to different depths. One card test checks that a cancelled payment starts no further screen, while its sibling stops at the message. The delivery test never checks which screen opens or for how much, and the empty-amount test says no pay-type dialog appears without checking it. A regression could slip past any of these. Make every payment outcome fully checked wherever it occurs. Also cover carrying on after a refused empty amount, collecting again after a cancelled card payment, and a saved address that was never picked.

Every test except the empty-amount one runs through collect, which types an amount, taps next, reads the latest dialog and taps a pay-type row. What happens afterwards is checked separately by each test, and that is where they drift apart. Two card tests end in the same cancellation alert, two others end on the confirm screen, and no two of them ask the same questions. The weakness is one of uneven checks more than of missing tests.

The clearest case is the pair of cancelled card payments. unionPayLeftWithoutPayingIsReported waits for the alert, settles the remaining work, reads the message and then asserts that nothing was started. quickPassLeftWithoutPayingIsReported waits for the alert and reads the message, and that is all. If the second pay type showed the alert and then opened a confirm screen anyway, the test would still pass today. With one shared assertCancelled, the same input of 12 goes through settle and then assertNull(OrderKit.started()), so the stray screen makes it fail.

The confirm screen has the same imbalance. The test for 88.8 checks the component, the from_to_quickpay marker, the money, the id and the type. The delivery test collects 20 and looks only at the type, the name and the address. If the screen dropped the amount as soon as an address was chosen, so that money came through as null, the present delivery lines would not notice. With confirmed("20", "1"), the money extra is compared to 20 and the missing value is reported.

I let confirmed take the amount and the type and return the intent. Those two are the values that vary between the collections here, while the marker and the id stay fixed for the balance pay type. Returning the intent lets the delivery test go on to check the name and the address, which only make sense there. It also begins with assertNotNull, so a screen that never opens gives a readable failure instead of a null pointer on getComponent.

collect has a subtler gap. Its comment already warns that the latest dialog can be an older one if it is read at the wrong moment, but nothing guards against that. In a test with a single collection there is little to confuse. Once a test collects twice, a next tap that opens nothing would leave a dialog from the first round as the latest, and collect would go looking for the pay-type row in it.

So collect remembers the latest dialog before the tap and requires a different one afterwards. This also covers the very first collection. If no dialog has been shown and the tap opens none, both references are null, and assertNotSame treats that as the same object and fails with the message. Today that situation ends in a null pointer on findViewById, which says much less about what went wrong.

For the card pay types I want the step between the two dialogs stated once. The three card tests each call collect and then fetch the latest dialog, trusting that it is the card list. collectByCard does both and checks that the second dialog is not the pay-type one, which is why collect now returns the dialog it used. Tapping the card stays in each test, because the card label belongs next to the call that saves that card.

That helper is also the right place to say that choosing a card pay type alone pays nothing. Before any card is tapped, no screen may have been started and no alert may be up. The alert check matters for the wait in assertCancelled, which only asks for a non-null alert. If one were already showing before the card tap, the wait would be satisfied at once by the wrong alert. I expect the card list not to count as an alert dialog, since the present tests wait for the alert after reading that list and then find the cancellation text in it.

The empty-amount test carries a comment promising that no pay-type dialog follows, but its assertions cover only the toast and the started screen. I compare the latest dialog before and after the tap with assertSame. Asserting null would be shorter, but it would also fail if opening the screen happened to show some dialog of its own, which is not what this test is about. The comparison pins exactly what the comment claims.

Three situations deserve cases of their own. The first is the cashier who taps next too early and then enters 15: the refusal must not leave the screen stuck, and the confirm screen must receive 15 with type 0. The second is an address that is saved but never picked. The amount test's comment ties type 0 to no address being picked, and a saved address is the situation most likely to blur that, so the new case collects 20 with one on file and still expects 0.

The third is collecting again after a cancelled card payment. This is what a shop does in practice: the card falls through and the same sum is taken from the balance. I put it at the end of the two cancelled card tests, where the state already exists, so no further card has to be saved. For the amount of 66, today's test ends at the assertion that nothing was started. Afterwards it collects 66 again and expects the confirm screen with money 66 and type 0.

bankCardPayOpensTheUnionPayCashier already checks the cashier page closely, so I leave that part alone. What it does not say is that the cashier is the only thing that happens. After taking the first started intent I assert that there is no second one and that no cancellation alert is up. This assumes OrderKit.started hands out each intent once, which is probably so, because the delivery test reads it twice and expects two different screens.

I considered a parameterised test over the pay types instead of helpers. It would fit poorly, because the pay types end in three different outcomes and the delivery path needs extra steps in between, so the table would be full of exceptions. Small private helpers keep every test readable from top to bottom, and the existing test names stay as they are.

The main risk lies in the new cases, which rest on behaviour of the screen that I infer from the current tests. If the screen ignores taps that follow each other quickly, for instance, the second collection would fail in collect with its own message, and that still has to be checked by running the suite. The comment on the quick field also needs care, since it names the delivery test as the only one that reopens the screen, and the saved-address case does so too.

@@ -4,12 +4,17 @@
  * Every test begins logged in, with a fresh QuickPayActivity from the @Before method. The collect
  * helper is the shared path of amount, next tap and pay-type row. The card-based pay types read a
  * second dialog listing saved cards, so each card test saves a card through OrderKit.addCard
- * before collecting and then taps that card by its label.
+ * before collecting with collectByCard, and then taps that card by its label. The outcomes that
+ * several tests share are checked in one place each: confirmed for the confirm screen, and
+ * assertCancelled for a card payment left unpaid.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayActivityTest {
     /**
-     * Reassigned by the delivery test after an address is added, so its later steps act on the
+     * Reassigned by the address tests after an address is added, so their later steps act on the
      * reopened screen.
      */
     private QuickPayActivity quick;
@@ -46,39 +51,80 @@
         quick = OrderKit.open(QuickPayActivity.class, null);
     }
 
-    /** Enters the amount, taps next and picks the pay type in the dialog. */
-    private void collect(String amount, String payType) throws Exception {
+    /** Enters the amount, taps next, picks the pay type and returns the dialog it was picked in. */
+    private Dialog collect(String amount, String payType) throws Exception {
         ((EditText) quick.findViewById(R.id.money_et)).setText(amount);
+        Dialog before = ShadowDialog.getLatestDialog();
         quick.findViewById(R.id.next_tv).performClick();
         // The pay-type list sits in the dialog the next tap opens, so it must be read after that
         // tap; read earlier, the latest dialog would be an older one or none.
         Dialog types = ShadowDialog.getLatestDialog();
+        assertNotSame("next opened no pay types for " + amount, before, types);
         OrderKit.tapRecyclerRow((RecyclerView) types.findViewById(R.id.quick_type_lv), payType);
         // Lets the work started by the row tap finish, so callers can read the started intent
         // right after collect returns.
         AppHost.settle();
+        return types;
+    }
+
+    /** Collects through a card-based pay type and returns the dialog listing the saved cards. */
+    private Dialog collectByCard(String amount, String payType) throws Exception {
+        Dialog types = collect(amount, payType);
+        Dialog cards = ShadowDialog.getLatestDialog();
+        assertNotSame("no card list for " + payType, types, cards);
+        // Nothing is paid or cancelled before a card is tapped.
+        assertNull(OrderKit.started());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return cards;
+    }
+
+    /** The intent that opened the confirm screen, checked for what the balance pay type hands on. */
+    private static Intent confirmed(String amount, String type) throws Exception {
+        Intent pay = OrderKit.started();
+        assertNotNull("no screen was started for " + amount, pay);
+        assertEquals(ConfirmQuickActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("from_quick", pay.getStringExtra("from_to_quickpay"));
+        assertEquals(amount, pay.getStringExtra("money"));
+        assertEquals("1", pay.getStringExtra("id"));
+        assertEquals(type, pay.getStringExtra("type"));
+        return pay;
+    }
+
+    /** Waits for the alert of a card payment left unpaid, which must start no further screen. */
+    private static void assertCancelled() throws Exception {
+        // The cancellation alert appears only after asynchronous work. await polls for it, and
+        // settle drains the remaining tasks before its message is read.
+        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppHost.settle();
+        assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(OrderKit.started());
     }
 
     @Test
     public void amountIsCollectedThroughTheChosenPayType() throws Exception {
         collect("88.8", "余额支付");
-        Intent pay = OrderKit.started();
-        assertEquals(ConfirmQuickActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("from_quick", pay.getStringExtra("from_to_quickpay"));
-        assertEquals("88.8", pay.getStringExtra("money"));
-        assertEquals("1", pay.getStringExtra("id"));
         // With no address picked the type extra is 0; the delivery test expects 1 once an address
         // has been chosen.
-        assertEquals("0", pay.getStringExtra("type"));
+        confirmed("88.8", "0");
     }
 
     @Test
     public void noAmountNoPayTypes() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         quick.findViewById(R.id.next_tv).performClick();
         // With an empty amount the next tap only toasts a request for the amount; no pay-type
         // dialog and no new screen follow.
         assertEquals("请输入金额", OrderKit.toast());
-        assertNull(OrderKit.started());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(OrderKit.started());
+    }
+
+    @Test
+    public void amountEnteredAfterTheRequestIsCollected() throws Exception {
+        quick.findViewById(R.id.next_tv).performClick();
+        assertNull(OrderKit.started());
+        collect("15", "余额支付");
+        confirmed("15", "0");
     }
 
     @Test
@@ -106,45 +152,51 @@
 
         // With an address in place, the pay intent carries type 1 and the picked name and street.
         collect("20", "余额支付");
-        Intent pay = OrderKit.started();
-        assertEquals("1", pay.getStringExtra("type"));
+        Intent pay = confirmed("20", "1");
         assertEquals("冯十二", pay.getStringExtra("name"));
         assertEquals("湖滨路 8 号", pay.getStringExtra("address"));
     }
 
     @Test
+    public void savedAddressIsLeftOutUntilPicked() throws Exception {
+        MyAddressActivityTest.add(0, "收件人甲");
+        // Reopened so the screen could see the address, which is then never picked.
+        quick = OrderKit.open(QuickPayActivity.class, null);
+        collect("20", "余额支付");
+        confirmed("20", "0");
+    }
+
+    @Test
     public void unionPayLeftWithoutPayingIsReported() throws Exception {
         OrderKit.addCard("6225880100008888", "招商银行 尾号8888");
-        collect("66", "银联支付");
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog cards = collectByCard("66", "银联支付");
         OrderKit.tapShowing((ListView) cards.findViewById(R.id.list_lv), "招商银行 尾号8888");
-        // The cancellation alert appears only after asynchronous work. await polls for it, and
-        // settle drains the remaining tasks before its message is read.
-        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AppHost.settle();
-        assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A cancelled card payment starts no further screen.
-        assertNull(OrderKit.started());
+        assertCancelled();
+        // The same amount can still be taken another way.
+        collect("66", "余额支付");
+        confirmed("66", "0");
     }
 
     @Test
     public void quickPassLeftWithoutPayingIsReported() throws Exception {
         OrderKit.addCard("6225880100006666", "招商银行 尾号6666");
-        collect("12", "云闪付");
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog cards = collectByCard("12", "云闪付");
         OrderKit.tapShowing((ListView) cards.findViewById(R.id.list_lv), "招商银行 尾号6666");
-        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertCancelled();
+        collect("12", "余额支付");
+        confirmed("12", "0");
     }
 
     @Test
     public void bankCardPayOpensTheUnionPayCashier() throws Exception {
         OrderKit.addCard("6225880100007777", "招商银行 尾号7777");
-        collect("30", "银行卡支付");
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog cards = collectByCard("30", "银行卡支付");
         OrderKit.tapShowing((ListView) cards.findViewById(R.id.list_lv), "招商银行 尾号7777");
         AppHost.settle();
         Intent cashier = OrderKit.started();
+        // The cashier is the only screen started, and nothing is reported as cancelled.
+        assertNull(OrderKit.started());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(WebTitleActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("中国银联", cashier.getStringExtra("title"));
         // The cashier page is fetched from its url extra and decoded as UTF-8, so its text can be
